The new-products tests only ever ask the adapter for rows with a null convertView, so they check freshly built rows only. A real list hands old rows back while scrolling. If the adapter reuses a row but fails to refill one of its fields, a recycled row shows the previous product's content, price, pack or company, and nothing catches it. There is also no check that returning to the launch tab after visiting another firm still lists that tab's own products. Both cases should be covered, with every field of a row compared, not just the product name.

Today every row these tests inspect comes from `getAdapter().getView(position, null, list)`. The comment in the first test says so directly: a null convertView makes the adapter build a fresh row. That is the one path where the adapter has to fill every view from scratch. The other path, where the list passes back a row it already has, is the one a ListView uses constantly while scrolling, and it is never exercised. An adapter that sets `subhProduct`, `subhMrp` and the rest only when it inflates a new row, or that skips `productCompany` on reuse, passes every current assertion.

The second gap is about going back to a tab. The first test moves from the launch tab to tab 1, and the race test moves between tabs 1 and 2. No test goes back to the tab shown at launch after another firm's fetch has run. Since switching tabs starts a fetch for that firm, the launch tab's list can be refilled on the way back, and nothing checks that it still holds its own two products with the right second row.

For the recycling case I want to compare a whole row, not just the name. So I add a small table of the five field ids the first test already reads: `subhProduct`, `subhContent`, `subhMrp`, `subhPackage` and `productCompany`. Next to it go a helper that reads them all with the existing `text` helper and an `assertRow` that compares them against expected values with `assertArrayEquals`. That needs one more static import from `org.junit.Assert`, next to the `assertEquals` import already there. The first test's five separate field checks become a single `assertRow` call with the same five expected strings. The company comment stays above it, because it still explains why "Zenith Pharma" can differ from the tab's firm. The check is not loosened. All five values are still compared, and only the failure message changes, now naming the array index of the first field that differs.

The recycling test uses only data the file already states. The launch tab lists two products, and position 1 is "Vitazen Plus", "Multivitamin + Zinc", "85.00", "15 CAP", "Zenith Pharma". The file never states position 0's values, and I don't want to invent them. So the test builds position 0 fresh with a null convertView and records its fields. It then hands that same view back as convertView for position 1 and asserts the full Vitazen row. Finally it hands the result back for position 0 and asserts that the fields equal the ones recorded from the fresh row. That compares the recycled path against the fresh path for position 0 without naming any value.

Take an adapter that inflates and fills all five fields on a null convertView but, on reuse, refreshes only the name. Under the present tests nothing changes: every `getView` call gets null, and "Vitazen Plus" with its four other fields comes out right. Under the new test, `getView(1, first, list)` returns a row whose product reads "Vitazen Plus" but whose content, MRP, package and company still hold position 0's values. The array comparison then fails at the first differing field. An adapter that ignores convertView entirely and always inflates still passes, which is correct. Reuse is an optimisation, not a requirement.

For the return-to-launch test, I open the screen, wait for the launch tab's two rows, switch to tab 2 and check its single "Dolonova 650" row, then switch back to tab 0 and check two rows with the full Vitazen row at position 1. The launch tab is probably index 0, since the first test reads "Alpha Pharma" at index 0 and a TabHost starts on its first tab. The counts and names come from what the other two tests already assert about tabs 0 and 2.

One edge case is timing. `products` waits only until the list has any adapter. On the way back to tab 0, that list already has one from the first load, so the helper can return before a refetch lands. Both the old adapter and a replacement must list the same two products for this firm, so either is a valid state to assert on. If a late reply from tab 2 were written into tab 0, the count would be 1, not 2, or the second row would not be Vitazen. That is exactly the cross-tab mix-up the race test guards against, seen from the launch tab.

I considered changing `products` to wait until the adapter has the expected count rather than merely existing. That would hide the stale or wrong-tab cases these tests are meant to expose, and it would alter a helper the other tests depend on, so it stays as it is. I also considered adding recycled-row checks to the first test. A separate test keeps each failure pointed at one behaviour and leaves the existing test's flow unchanged.

The file header describes what the screen tests cover: tab labels, every field of a row, and the quick two-tab case. With the new tests it no longer lists everything, so it gains a sentence about rows reused by the list and about returning to the launch tab. Each new test logs in and opens the screen the same way the existing tests do: `logIn(1, "sales", "sales123")`, clicking position 1 of `gridView1`, then `follow`. No new setup is needed.

What these tests pin down is that a row's five visible fields depend only on the position asked for, whether or not a view is handed back. They also pin down that the launch tab still shows its two products, with the full Vitazen Plus row at position 1, after another firm's tab has been opened.

@@ -2,11 +2,14 @@
  * Tests the new-products screen reached through home tile 1, which has one tab per firm and fills
  * each tab's list from a background reply. It checks the tab labels, every field of a row, and
  * what happens when two tabs are opened quickly. In that case both fetches finish before either
- * reply is handled, and each tab must still list its own firm's products. products waits for the
+ * reply is handled, and each tab must still list its own firm's products. It also checks that a
+ * row handed back to the adapter for another position shows every field of the new product, and
+ * that returning to the launch tab still lists that firm's products. products waits for the
  * current tab's adapter and then checks how many rows it has.
  */
 package com.dalmeno.pharamapp.newproducts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -40,12 +43,8 @@
         // Passing a null convertView makes the adapter build a fresh row for position 1, the
         // second product.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Vitazen Plus", text(row, R.id.subhProduct));
-        assertEquals("Multivitamin + Zinc", text(row, R.id.subhContent));
-        assertEquals("85.00", text(row, R.id.subhMrp));
-        assertEquals("15 CAP", text(row, R.id.subhPackage));
         // The company on a row is read separately and can differ from the firm named on the tab.
-        assertEquals("Zenith Pharma", text(row, R.id.productCompany));
+        assertRow(row, "Vitazen Plus", "Multivitamin + Zinc", "85.00", "15 CAP", "Zenith Pharma");
 
         // Switching tabs starts a fetch for that firm, and its list holds one product.
         tabs.getTabHost().setCurrentTab(1);
@@ -76,6 +75,38 @@
     }
 
     @Test
+    public void recycledRowShowsEveryFieldOfItsNewProduct() {
+        Activity home = logIn(1, "sales", "sales123");
+        ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+        NewProductTab tabs = (NewProductTab) follow(home);
+        ListView list = products(tabs, 2);
+        // A scrolling list hands an old row back as convertView, so the row built for position 0
+        // is offered again for position 1 and must then show every field of the second product.
+        View first = list.getAdapter().getView(0, null, list);
+        String[] firstFields = fields(first);
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertRow(recycled, "Vitazen Plus", "Multivitamin + Zinc", "85.00", "15 CAP", "Zenith Pharma");
+        // Handing that row back for position 0 must give the same fields as a freshly built row.
+        assertArrayEquals(firstFields, fields(list.getAdapter().getView(0, recycled, list)));
+    }
+
+    @Test
+    public void returningToTheLaunchTabStillListsItsOwnProducts() {
+        Activity home = logIn(1, "sales", "sales123");
+        ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+        NewProductTab tabs = (NewProductTab) follow(home);
+        products(tabs, 2);
+        tabs.getTabHost().setCurrentTab(2);
+        ListView list = products(tabs, 1);
+        assertEquals("Dolonova 650", text(list.getAdapter().getView(0, null, list), R.id.subhProduct));
+        // Going back to the launch tab must show its two products again, not the other firm's.
+        tabs.getTabHost().setCurrentTab(0);
+        list = products(tabs, 2);
+        assertRow(list.getAdapter().getView(1, null, list),
+                "Vitazen Plus", "Multivitamin + Zinc", "85.00", "15 CAP", "Zenith Pharma");
+    }
+
+    @Test
     public void serverDownIsReported() {
         assertTabReportsServerDown(logIn(1, "sales", "sales123"), 1);
     }
@@ -95,6 +126,20 @@
         return text(tabs.getTabWidget().getChildTabViewAt(i), R.id.tabsText);
     }
 
+    /** The fields of a row in the order assertRow expects them: product, content, MRP, pack, company. */
+    private static final int[] ROW_FIELDS = {
+            R.id.subhProduct, R.id.subhContent, R.id.subhMrp, R.id.subhPackage, R.id.productCompany};
+
+    private static String[] fields(View row) {
+        String[] values = new String[ROW_FIELDS.length];
+        for (int i = 0; i < ROW_FIELDS.length; i++) values[i] = text(row, ROW_FIELDS[i]);
+        return values;
+    }
+
+    private static void assertRow(View row, String... expected) {
+        assertArrayEquals(expected, fields(row));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
